The hot search keyword fetch always hands the screen every keyword the server sends, exactly as received. A screen with room for only a few hot words has to shorten the list itself, and blank entries or repeats of the same word can take up its places. Let a caller optionally say how many keywords it wants, and then deliver at most that many, trimmed, non-blank and different from each other regardless of letter case, in the server's order. If nothing usable remains, report the empty result. Zero or a negative number means no limit. Callers that give no number must get what they get today.

The fetcher takes a handler, a user_no and a school_sn, and that is all a caller can say about what it wants. Inside the loop over jsonArray, each element's search_keyword goes straight into list. No count is consulted and the string itself is not looked at, so the caller receives as many entries as the server cares to send, in whatever shape they arrive.

That is awkward because hot words are normally offered as a handful of tappable suggestions. A screen with five places must cut the list down after the message arrives. If it simply takes the first five, a blank entry leaves a hole and a word that appears twice takes two places. The repair belongs where the keywords are collected, since this is the one point every keyword passes through before a handler sees it.

I want the limit to be something the caller states when it creates the runnable, next to the other request values. A fourth constructor parameter, max_count, does that. The three-argument constructor stays and passes NO_LIMIT on, so existing code compiles as before. BookOfficicalSellAct creates a GetHotKeyWord with its mHandler and runs it on a new Thread; it probably uses the three-argument form, and it then keeps receiving the raw list.

I considered cleaning the keywords for everybody, limit or no limit. It would be less code, but it would change what present callers receive, and some screen may count or index the list as it stands. So the unlimited path adds the string untouched, blanks and repeats included, and only a caller that names a number gets the tidied list. Tidying and limiting belong together anyway: a limit of five is only worth having if those five places hold five different words.

Another route is to send the number to the server. That would alter the request, and I have no grounds to believe the server understands such a field. Cutting the list after parsing needs nothing from the other side. It does mean the whole reply is still transferred, which is acceptable for a list of short strings.

Take a reply whose keywords are "Java", " java ", "", "Math" and "History". Today list ends up with all five strings, including the padded one and the empty one. With max_count 3 the first goes in, " java " trims to "java" and matches "Java" without regard to case, the empty one is dropped, and "Math" and "History" follow, giving "Java", "Math", "History". With max_count 2 the result is "Java", "Math". With NO_LIMIT it is the same five strings as now.

The order of the checks matters. The limit has to count accepted words, not elements read; otherwise the example with max_count 3 would stop after the empty string and deliver only "Java". Comparing list.size() with max_count inside the helper gives the right count, because list holds only what has been accepted. The first spelling wins when two differ in case, which fits the order of the reply.

A second case is a reply holding just "" and "  ". Today list has two entries that show nothing. With a limit of 3 both are dropped and list is empty, and the class description says an empty list is reported as GET_HOT_WORD_EMPTY. That is the honest answer for a screen with nothing to draw, so no new message code is needed. The constructor comment should say so, since a caller that passes a limit has to expect it.

I could leave the loop once the limit is reached, but I prefer to read every element. At present an element without a search_keyword makes getString throw, wherever it stands in the array, and a bad reply is reported as a JSON error. Stopping early would make that depend on the number the caller chose. The cost of walking the remaining elements is negligible, and the comment beside the loop should mention that elements past the limit must still be well formed.

For zero and negative numbers I treat everything at or below NO_LIMIT as no limit, not as a request for an empty list or a reason to throw. Asking for no keywords makes no sense when one can simply not start the thread, and an exception in a constructor is a harsh answer to a bad layout calculation. One limitation remains: trim() removes only characters up to the ordinary space, so a full-width space survives. I accept that, as the rule is at least easy to state.

Tests should pin the unlimited form first: the three-argument constructor and NO_LIMIT both deliver the five example strings untouched. Then come max_count 2 and 3 on the same reply, a limit larger than the number of usable words, and the all-blank reply leading to GET_HOT_WORD_EMPTY. One more should place an element without search_keyword beyond the limit and expect the JSON error still. These probably need a way to supply a prepared reply in place of the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * a Handler using the class's own message codes. run calls getHotWordList, which posts user_no and
  * school_sn. run then sends GET_HOT_WORD_SUCCESS with the keyword strings, GET_HOT_WORD_EMPTY for
  * an empty list, GET_HOT_WORD_FAIL for a rejected reply, or the JSON error code from
- * AssociationConstant.
+ * AssociationConstant. A caller may also give a max_count, and then receives at most that many
+ * keywords, without blank or repeated ones.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -28,15 +29,33 @@
 	public static final int GET_HOT_WORD_SUCCESS = 38;
 	public static final int GET_HOT_WORD_FAIL = 39;
 	public static final int GET_HOT_WORD_EMPTY = 40;
+
+	/**
+	 * Not a message code: the max_count that asks for every keyword of the reply, exactly as it
+	 * came.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	private Handler handler;
 	private String user_no;
 	private String school_sn;
+	private int max_count;
 
 	public GetHotKeyWord(Handler handler, String user_no, String school_sn) {
+		this(handler, user_no, school_sn, NO_LIMIT);
+	}
+
+	/**
+	 * For screens with a fixed number of places for hot words. GET_HOT_WORD_SUCCESS then carries at
+	 * most max_count keywords, trimmed, with blank and repeated ones left out and the order of the
+	 * reply kept. If none remain, GET_HOT_WORD_EMPTY is sent. NO_LIMIT or less asks for all.
+	 */
+	public GetHotKeyWord(Handler handler, String user_no, String school_sn,
+			int max_count) {
 		this.handler = handler;
 		this.user_no = user_no;
 		this.school_sn = school_sn;
+		this.max_count = max_count;
 	}
 
 	@Override
@@ -85,14 +104,40 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element must be an object with a search_keyword key; only that
-						// string is kept, in the order of the reply.
+						// Each element must be an object with a search_keyword key, even one
+						// past max_count; only that string is used, in the order of the reply.
 						JSONObject jObject = (JSONObject) jsonArray.opt(i);
-						list.add(jObject.getString("search_keyword"));
+						addHotWord(list, jObject.getString("search_keyword"));
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Adds one keyword of the reply to the list. Without a limit it goes in exactly as it came.
+	 * With a limit it is trimmed, and left out if it is blank, already in the list or past
+	 * max_count.
+	 */
+	private void addHotWord(ArrayList<String> list, String keyword) {
+		if (max_count <= NO_LIMIT) {
+			list.add(keyword);
+			return;
+		}
+		String hotWord = keyword.trim();
+		if ((list.size() < max_count) && (hotWord.length() > 0)
+				&& (!containsHotWord(list, hotWord))) {
+			list.add(hotWord);
+		}
+	}
+
+	private boolean containsHotWord(ArrayList<String> list, String hotWord) {
+		for (String listed : list) {
+			if (listed.equalsIgnoreCase(hotWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
